The signer and the countersigner each go through their own copy of the code that reads authenticated attributes and rebuilds the attribute set for hashing. The two copies differ only in a few details, and those details are hard to spot, so any change to how attributes are handled has to be made twice and can easily drift. We want one shared treatment of authenticated attributes for both, with the intended differences stated openly. Results must not change: the same files give the same status, signer, certificates and timestamp as today, and the public methods stay as they are.

I start from what the two verification methods do with authenticated attributes. Both verifySignedData and verifyCountersign walk the attribute list, turn the first child of each attribute into an OID string, look that up in knownAttributes and switch on the result. Both then demand a particular content type and a digest attribute. Later, both build a node under tag 49, add every attribute to it and hash its encoding. These are the same steps, written out twice.

The cost shows up when I read the two loops side by side. The outer one handles results 0 and 1. The countersignature one handles 0, 1 and 4, where 4 stores the time in the timestamp field. That extra case is the only real difference between the loops, yet I have to compare some twenty lines with some twenty others to find it. Nothing in the outer loop says that leaving out the time is deliberate. Someone who adds a new attribute to one loop could easily miss the other.

What I want is one reader for the attributes, one check that the mandatory ones are there, and one way of building the set that gets hashed. The methods keep whatever belongs to them alone: the expected content type, the data the digest must match, and the search for a certificate. That makes each method shorter and puts its own rules in plain view.

I put the results of the scan in a small private nested class, AuthenticatedAttributes. It holds the attribute array, the content type and the digest node. Two values have to come back from the scan, and the array is needed again for the encoding, so a holder is more natural than several helper methods that each walk the list once more. I do not want new fields on the verifier for this. Such fields would have to be cleared between files, and the outer signer's values would be overwritten while its countersignature is being checked.

The reader itself, readAttributes, is an instance method on the verifier and not a constructor of the holder, because of the time. In the present code the timestamp field is assigned inside the countersignature loop, before the content type or digest is looked at. The comment there states that a countersignature which fails later still leaves its time behind. Keeping the assignment inside the shared loop preserves that order exactly, and the comment moves along with it.

I considered storing the time node in the holder and converting it after the scan. That looks tidier, but it is not quite the same. With two time attributes, today both are converted and the last one stays; converting later would only ever look at the last. If a conversion fails, or a later attribute is malformed, the field could also end up with a different value. This work is meant to change no result, so I prefer the less elegant form that leaves no such question open.

That leaves the outer signer, which ignores a time attribute today and must go on doing so. I pass a boolean, timestamped, which is false for the signer and true for the countersigner. A flag parameter is not pretty, but it puts the one difference between the two callers into a single word at the call. The outer case then breaks without calling Asn1Values.toDateTime at all, so an oddly encoded time on the signer causes no failure that it does not cause now.

The reader takes an Object array and not the list. Both methods already call toArray on their attribute lists and cast each element to Asn1Node, so this relies on nothing new about the type of the list or about whether the two signer objects share a class. It also means the scan and the rebuilt set work from the same array, in the same order. Order matters here because the bytes that are hashed follow from it.

For a first example, take a signer with two attributes: 1.2.840.113549.1.9.3 holding 1.3.6.1.4.1.311.2.1.4, and 1.2.840.113549.1.9.4 holding a 20-byte digest. Under the present lines contentType becomes "1.3.6.1.4.1.311.2.1.4", digestAttr becomes the digest node, both guards let it through, and the digest is compared with contentHash. Under the new lines the holder ends up with the same string and the same node, describes returns true, and the same comparison with contentHash follows. If the signer also carries 1.2.840.113549.1.9.5, both versions skip it and timestamp is untouched.

For a second, take a version 1 countersignature with content type 1.2.840.113549.1.7.1 and a time, but no digest attribute. Today the loop stores the time, the content type passes, digestAttr is null and the method returns false. With the shared reader the flag is true, so the time is stored during the scan just the same; describes then finds digest null and returns false, and so does the method. A countersignature of version 2 returns false before any scan in both cases, so its time is never read.

The two guards on content type and missing digest fold into describes. Neither guard has a side effect and both lead to the same false return, so joining them with a logical and changes nothing. I call equals on the expected string, as the present code does, so an absent content type is simply unequal. Repeated attributes keep their behaviour as well: each occurrence overwrites the previous one and the last one counts.

For the set under tag 49 I let toSet return the node and leave encode and the hashing to the callers. The two methods treat the hash object slightly differently at that point: verifySignedData calls reset before hashing, while verifyCountersign goes straight to computeHash. I leave both as they are, since merging those steps would mean deciding something about the hash class that is outside this work. The choice between MD5 and SHA1 by digest length also stays in verifyCountersign, and only reads the digest from the holder.

The comment on knownAttributes speaks of attribute loops below, in the plural, which stops being true. It should name readAttributes and say that result 4 counts only for a countersignature. The table itself stays as it is, including the two entries that no case acts on; the lookup result is probably just the position in that list, so reordering or trimming it would shift the numbers the switch relies on.

Tests should pin the results that have to hold. A file with a signer and a valid countersignature should give the same status, signer and timestamp as before. A signer with its own time attribute and no countersignature should leave the timestamp empty. A countersignature without a digest should be refused while its time is still recorded. A signer whose digest attribute does not match, and one with the wrong content type, should both still be turned down. Those cases cover each branch of the shared reader and both values of its flag.

@@ -58,8 +58,8 @@
     private CertificateChain signerSet = new CertificateChain();
     private CertificateChain counterSignerSet = new CertificateChain();
     /**
-     * Lookup table for authenticated attribute OIDs; the attribute loops below act on results 0, 1
-     * and 4 and ignore any other.
+     * Lookup table for authenticated attribute OIDs; readAttributes acts on results 0 and 1, on 4
+     * only for a countersignature, and ignores any other.
      */
     private static final KeywordTable knownAttributes = new KeywordTable("1.2.840.113549.1.9.3", "1.2.840.113549.1.9.4", "1.3.6.1.4.1.311.2.1.11", "1.3.6.1.4.1.311.2.1.12", "1.2.840.113549.1.9.5");
 
@@ -266,46 +266,86 @@
     }
 
     /**
+     * The authenticated attributes of one signer or countersigner, as collected by readAttributes.
+     * contentType and digest stay null when the attribute is absent.
+     */
+    private static final class AuthenticatedAttributes {
+        private final Object[] nodes;
+        private String contentType;
+        private Asn1Node digest;
+
+        private AuthenticatedAttributes(Object[] nodes) {
+            this.nodes = nodes;
+        }
+
+        /**
+         * True when the content type is the expected one and a digest attribute is present.
+         */
+        private boolean describes(String expectedType) {
+            return expectedType.equals(this.contentType) && this.digest != null;
+        }
+
+        /**
+         * Wraps all attributes, in their original order, under tag 49; the hash of its encoding is
+         * what the signature covers.
+         */
+        private Asn1Node toSet() {
+            Asn1Node auth = new Asn1Node((byte) 49);
+            for (Object o : this.nodes) {
+                auth.addChild((Asn1Node)o);
+            }
+            return auth;
+        }
+    }
+
+    /**
+     * Scans the attributes of a signer or countersigner; if one occurs twice, the last one counts.
+     * A time attribute is read only when timestamped is true, which is the countersigner's case.
+     */
+    private AuthenticatedAttributes readAttributes(Object[] nodes, boolean timestamped) {
+        AuthenticatedAttributes attributes = new AuthenticatedAttributes(nodes);
+        for (Object node : nodes) {
+            Asn1Node attr = (Asn1Node)node;
+            String oid = Asn1Values.toOid(attr.getChild(0));
+            switch (knownAttributes.lookup(oid)) {
+                case 0: {
+                    attributes.contentType = Asn1Values.toOid(attr.getChild(1).getChild(0));
+                    break;
+                }
+                case 1: {
+                    attributes.digest = attr.getChild(1).getChild(0);
+                    break;
+                }
+                case 4: {
+                    if (!timestamped) break;
+                    // The time is stored during the scan, before any check, so a countersignature
+                    // that later fails still leaves a time that verify will see.
+                    this.timestamp = Asn1Values.toDateTime(attr.getChild(1).getChild(0));
+                    break;
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Requires a content-type attribute equal to the value of spcOid and a digest attribute equal
      * to contentHash. It then verifies the signature over the re-encoded attribute set with each
      * certificate whose issuer and serial match.
      */
     private boolean verifySignedData(Pkcs7.SignedData data, byte[] contentHash, HashAlgorithmBase hashAlg) {
-        Asn1Node digestAttr = null;
-        String contentType = null;
-        for (int i = 0; i < data.getBody().getAttributes().size(); ++i) {
-            Asn1Node attr = (Asn1Node)data.getBody().getAttributes().get(i);
-            String oid = Asn1Values.toOid(attr.getChild(0));
-            switch (knownAttributes.lookup(oid)) {
-                case 0: {
-                    contentType = Asn1Values.toOid(attr.getChild(1).getChild(0));
-                    break;
-                }
-                case 1: {
-                    digestAttr = attr.getChild(1).getChild(0);
-                    break;
-                }
-            }
-        }
-        if (!"1.3.6.1.4.1.311.2.1.4".equals(contentType)) {
-            return false;
-        }
-        if (digestAttr == null) {
-            return false;
-        }
-        if (!digestAttr.matchesDigest(contentHash)) {
+        AuthenticatedAttributes attributes = this.readAttributes(data.getBody().getAttributes().toArray(), false);
+        if (!attributes.describes("1.3.6.1.4.1.311.2.1.4")) {
+            return false;
+        }
+        if (!attributes.digest.matchesDigest(contentHash)) {
             return false;
         }
         String hashName = AlgorithmNames.mapName(hashAlg.toString());
         // The authenticated attributes are re-wrapped under tag 49 and encoded, and the hash of
         // that encoding is what the signature is checked against.
-        Asn1Node auth = new Asn1Node((byte) 49);
-        Object[] tmp = data.getBody().getAttributes().toArray();
-        for (Object o : tmp) {
-            auth.addChild((Asn1Node)o);
-        }
         hashAlg.reset();
-        byte[] authAttr = hashAlg.computeHash(auth.encode());
+        byte[] authAttr = hashAlg.computeHash(attributes.toSet().encode());
         byte[] signature = data.getBody().getDigest();
         String bodyIssuer = data.getBody().getIssuerName();
         byte[] bodySerial = data.getBody().getSerialNumber();
@@ -342,40 +382,16 @@
      * length, not from the outer signature.
      */
     private boolean verifyCountersign(Pkcs7.SignerInfo counterSign, byte[] outerSignature) {
-        Asn1Node digestAttr = null;
-        String contentType = null;
         if (counterSign.getVersion() != 1) {
             return false;
         }
         String capiType = null;
-        for (int i = 0; i < counterSign.getAttributes().size(); ++i) {
-            Asn1Node attr = (Asn1Node)counterSign.getAttributes().get(i);
-            String oid = Asn1Values.toOid(attr.getChild(0));
-            switch (knownAttributes.lookup(oid)) {
-                case 0: {
-                    contentType = Asn1Values.toOid(attr.getChild(1).getChild(0));
-                    break;
-                }
-                case 1: {
-                    digestAttr = attr.getChild(1).getChild(0);
-                    break;
-                }
-                case 4: {
-                    // The time is stored during the scan, before any check, so a countersignature
-                    // that later fails still leaves a time that verify will see.
-                    this.timestamp = Asn1Values.toDateTime(attr.getChild(1).getChild(0));
-                    break;
-                }
-            }
-        }
-        if (!"1.2.840.113549.1.7.1".equals(contentType)) {
-            return false;
-        }
-        if (digestAttr == null) {
+        AuthenticatedAttributes attributes = this.readAttributes(counterSign.getAttributes().toArray(), true);
+        if (!attributes.describes("1.2.840.113549.1.7.1")) {
             return false;
         }
         // 16 bytes selects MD5 and 20 bytes SHA1; any other length leaves capiType null.
-        switch (digestAttr.getLength()) {
+        switch (attributes.digest.getLength()) {
             case 16: {
                 capiType = "MD5";
                 break;
@@ -386,16 +402,11 @@
         }
         HashAlgorithmBase hashAlg = HashAlgorithmBase.create(capiType);
         byte[] hash = hashAlg.computeHash(outerSignature);
-        if (!digestAttr.matchesDigest(hash)) {
+        if (!attributes.digest.matchesDigest(hash)) {
             return false;
         }
         byte[] signature = counterSign.getDigest();
-        Asn1Node auth = new Asn1Node((byte) 49);
-        Object[] tmp = counterSign.getAttributes().toArray();
-        for (Object o : tmp) {
-            auth.addChild((Asn1Node)o);
-        }
-        byte[] authAttr = hashAlg.computeHash(auth.encode());
+        byte[] authAttr = hashAlg.computeHash(attributes.toSet().encode());
         String bodyIssuer = counterSign.getIssuerName();
         byte[] bodySerial = counterSign.getSerialNumber();
         for (Certificate entry : (Iterable<Certificate>) this.certificates) {
